The view-tree dump only tells a reader what a screen looks like, not how it behaves. A disabled button, a ticked checkbox, the focused field and a selected tab all print exactly like their ordinary counterparts. An icon-only button with a content description prints as a bare class name and id. So after a run you cannot tell from the text why a tap did nothing or which option was chosen. Each line should also carry the view's content description, when it adds something beyond the text, and mark these unusual states. Ordinary views should read as they do now.

The text dump walks the tree depth first and writes one line per view that is not GONE. Each line holds the class's simple name, the resource entry name (or the hex id when there is no entry), the quoted text for a TextView, and then a bracket with parent-relative left and top, the size, and " INVISIBLE" when the view is not VISIBLE. Visibility is the only state that reaches the output. Everything else the screenshot hints at only faintly, or not at all, is lost.

The gap shows most for controls. The caller prints the dump to standard output next to the path of the launch screenshot, so this text is what someone reads first when a run goes wrong. Two lines can look identical and still mean different things. A CheckBox with id agree and text "I agree" at 16,200 measuring 300x48 prints as `CheckBox #agree "I agree" [16,200 300x48]` whether or not it is ticked. A disabled ImageButton with id close and content description "Close" prints as `ImageButton #close [0,0 96x96]`, which gives neither its purpose nor why it ignores clicks. With the new lines these read `CheckBox #agree "I agree" [16,200 300x48 CHECKED]` and `ImageButton #close desc="Close" [0,0 96x96 DISABLED]`.

The bracket already holds the one state the dump knows about, so that is where the new states go. INVISIBLE keeps its place as the first word after the size. I move the visibility check out of the long append chain into a small helper that writes every flag in a fixed order: INVISIBLE, DISABLED, CHECKED, FOCUSED, SELECTED. The chain then stops at the height, the helper runs, and the closing "]\n" follows. GONE views return before any of this, so a view that is not VISIBLE at that point is INVISIBLE, just as the old ternary assumed.

Flags are written only when a view differs from the default state of a plain view: not enabled, checked, focused or selected. A typical line therefore comes out exactly as before, which keeps the dump short and makes the marks stand out. The only output change for an ordinary screen is on views that really are in one of these states. I also considered printing every state as true or false on every line. That would turn each line into a wall of booleans and hide the one word that matters.

Checked state comes through the Checkable interface rather than CompoundButton. That way CheckedTextView and any custom checkable view are covered as well, and it needs one new import from android.widget, the package the file already uses for TextView. Enabled, focused and selected are plain View methods, so nothing else is needed. isEnabled is the view's own flag. Children of a disabled layout still report true, and the dump records each view's flag as it stands rather than working it out from parents. A comment in the helper says so, because otherwise a reader might expect the whole subtree to be marked.

The content description goes after the quoted text and before the bracket, since it is identity rather than geometry or state. It is printed as desc="..." so it cannot be confused with the text, which is quoted with no prefix. It is skipped when null or empty, which most views are. It is also skipped when a TextView's description is the same as its text: a button labelled "Save" whose description is also "Save" would otherwise print the word twice and tell the reader nothing new. That comparison sits in a small helper using String.contentEquals against the TextView's CharSequence, so a styled text compares by its characters and not by span identity.

Other designs the code suggests fit less well. Putting the description inside the bracket would mix words with coordinates. Adding an overload or a boolean switch to turn state flags on would leave the default call, the one the launch caller uses, as blind as it is today. The point is that this text explains a screen without extra setup, so the richer line becomes the only line.

Some edge cases need thought. A focused, checked, disabled view prints all three in the fixed order: `[... DISABLED CHECKED FOCUSED]`. An INVISIBLE checked box prints `[... INVISIBLE CHECKED]`, so the old mark still comes first and anything grepping for " INVISIBLE" right after the size still matches. A text containing a newline already breaks the one-line promise. That is unchanged here and would be a separate matter, and a description with a newline behaves the same way. Under Robolectric, focus depends on whether the window took focus. That is probably so for the activity's window after launch, but it still has to be checked before a test relies on FOCUSED showing up.

Two comments need updating so they match the new behaviour. The file header says each line is one indented line per non-GONE view, and should now also mention the description and the state flags. The private dump method's javadoc says an INVISIBLE view is kept and marked, which stays true but should point to where the other marks come from. The public dump gets a short javadoc giving the line format with the CheckBox example, since that method is what callers use. savePng is not touched. The PNG still shows pixels, and the text now carries what pixels do not.

A test should build a small layout in code and check exact dump output. It would hold a plain TextView, a checked CheckBox, a disabled ImageButton with a content description, and a button whose description equals its text. The plain view's line must end in "x<height>]" with no flags. The CheckBox line must end in " CHECKED]". The ImageButton line must contain desc="..." and " DISABLED]". The button line must show its text once and no desc. A fifth check sets one view INVISIBLE and disabled and expects " INVISIBLE DISABLED]", to pin the order.

Nothing outside the dump relies on the text format as a stored format. It is printed for people, so making the lines richer does not affect any saved data or the launch caller. That caller still gets a String and prints it, and savePng's signature, output path and behaviour are left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the showing windows into something a person can read after a run. savePng draws every
  * window onto one bitmap the size of the first and writes it as a PNG, and dump walks a view tree
- * depth first, writing one indented line per view that is not GONE.
+ * depth first, writing one indented line per view that is not GONE, with the view's content
+ * description and any state that changes how it behaves (disabled, checked, focused, selected).
  */
 package com.ixletia.supplier;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -56,6 +58,11 @@
         return out;
     }
 
+    /**
+     * One line per visible or invisible view: class name, id, quoted text for a TextView, the
+     * content description when it says something the text does not, then the bounds and any
+     * state flags in brackets, e.g. {@code CheckBox #agree "I agree" [16,200 300x48 CHECKED]}.
+     */
     static String dump(View view) {
         StringBuilder sb = new StringBuilder();
         dump(view, 0, sb);
@@ -64,7 +71,8 @@
 
     /**
      * Each level indents by two spaces. A GONE view is skipped with its whole subtree, while an
-     * INVISIBLE one is kept and marked.
+     * INVISIBLE one is kept and marked. Other unusual states are marked after it, in the same
+     * bracket; see appendState.
      */
     private static void dump(View view, int depth, StringBuilder sb) {
         if (view.getVisibility() == View.GONE) {
@@ -86,10 +94,17 @@
         if (view instanceof TextView) {
             sb.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // A content description is what an icon-only button or image has in place of text; one
+        // that only repeats the view's own text would print the same words twice, so it is left out.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && !sameAsText(view, description)) {
+            sb.append(" desc=\"").append(description).append('"');
+        }
         // Left and top are relative to the parent, not the screen.
         sb.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
-                .append(view.getWidth()).append('x').append(view.getHeight())
-                .append(view.getVisibility() == View.VISIBLE ? "" : " INVISIBLE").append("]\n");
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        appendState(view, sb);
+        sb.append("]\n");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Flags are only written when they differ from how a plain view starts out, so an ordinary
+     * line ends right after its size. They follow in a fixed order, INVISIBLE first as before.
+     */
+    private static void appendState(View view, StringBuilder sb) {
+        // GONE views never get here, so anything not VISIBLE is INVISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            sb.append(" INVISIBLE");
+        }
+        // isEnabled is the view's own flag: children of a disabled layout still report true, and
+        // the dump shows the flag as each view holds it rather than working it out from parents.
+        if (!view.isEnabled()) {
+            sb.append(" DISABLED");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            sb.append(" CHECKED");
+        }
+        if (view.isFocused()) {
+            sb.append(" FOCUSED");
+        }
+        if (view.isSelected()) {
+            sb.append(" SELECTED");
+        }
+    }
+
+    private static boolean sameAsText(View view, CharSequence description) {
+        return view instanceof TextView
+                && description.toString().contentEquals(((TextView) view).getText());
+    }
 }
